The picture decoder quietly returns no picture when the file is not an image, is truncated, or is in a format the platform cannot read. The profile and terms screens then end up with an empty picture and no hint of what went wrong. A file that cannot be decoded should fail with a clear error that names the file, using the error type the method already declares.

Today `decodeFile` makes two passes over the file. The first uses `inJustDecodeBounds` to read only the picture's size into `bounds`. The second decodes the picture with a power-of-two `inSampleSize`. Neither result is checked. When `BitmapFactory` cannot read the header, it leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, because -1 / 2 is 0 in integer division, and that is below `REQUIRED_SIZE`. The second pass runs anyway and returns null, and that null is what callers receive. The method already declares `IOException`, and the profile update and terms screens call it for camera and gallery pictures. Those callers therefore already deal with that exception, probably by showing an error. A null bitmap gets through that handling and probably fails later or leaves the image empty.

The fix uses the contract the method already has. After the bounds pass, a non-positive width or height means the file holds no decodable picture, so I throw an `IOException` that names the path. After the real decode, a null bitmap also becomes an `IOException`. That can happen when the header parses but the data is corrupt or cut short. That message includes the `inSampleSize` that was tried as well as the path, so the two failures can be told apart. I prefer exceptions to keeping null as a documented result. Null would push a check onto every caller, and callers already have a path for `IOException`. I am not catching anything new: a missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, which already names the path. An out-of-memory error is an `Error` and stays out of scope.

For the second pass, the `return` inside the try-with-resources becomes an assignment to a local `bitmap`. The null check then runs after the stream is closed. The javadoc gains an `@throws` line so the contract says when the exception is thrown. The sampling loop, `REQUIRED_SIZE` and the returned bitmap for good input stay as they are.

Two examples. Take a text file passed as the path. Today the bounds pass gives -1 by -1, `inSampleSize` stays 1, the decode yields null, and null is returned. With the change, the method throws an `IOException` reading "Not a decodable picture: " followed by the path, before the second pass runs. Now take a 4000 by 3000 photo. The bounds are positive, and the loop doubles once: 2000 and 1500 are both at least 1024, while 1000 is not. So `inSampleSize` is 2 and a 2000 by 1500 bitmap is returned, exactly as before.

A test should pin down three cases. A non-image file raises `IOException` and does not return null. A valid JPEG still decodes at the same sample size. A missing path still raises `FileNotFoundException`. The last one confirms that existing error handling for unreadable paths stays the same.

@@ -25,6 +25,8 @@
 
     /**
      * Decodes the picture at path, halving its size while both sides stay at least REQUIRED_SIZE.
+     *
+     * @throws IOException if the file cannot be read or does not hold a picture BitmapFactory can decode
      */
     public static Bitmap decodeFile(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -32,15 +34,23 @@
         try (InputStream inputStream = new FileInputStream(path)) {
             BitmapFactory.decodeStream(inputStream, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable picture: " + path);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (bounds.outWidth / (options.inSampleSize * 2) >= REQUIRED_SIZE && bounds.outHeight / (options.inSampleSize * 2) >= REQUIRED_SIZE) {
             options.inSampleSize *= 2;
         }
+        Bitmap bitmap;
         try (InputStream inputStream = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded at sample size " + options.inSampleSize + ": " + path);
+        }
+        return bitmap;
     }
 
     /**
